When the service rejects a device capacity or remote-log request, the caller should get the numeric service error. Today that only works if the reply's data happens to fit the expected type. If a rejected reply carries an empty string or an incomplete object as data, decoding fails first and the caller sees the generic HTTP-1001 instead of the real code. A rejected request must always surface its numeric service code, whatever the data looks like, on both the lapp and v3 endpoints. Successful replies, HTTP status errors and the mandate log calls must behave as they do now.

The two unwrapping helpers, getOblatixLappDtoDataOrThrow and getOblatixV3DtoDataOrThrow, work in the same order. They compare the HTTP status with HttpStatusCode.OK, decode the whole body into a wrapper typed with T, and only then look at the service code. The code therefore becomes readable only once data has been decoded as T. For a successful reply that is harmless. For a rejected reply it makes the error depend on the one part of the body that nobody needs.

A service that refuses a request has no useful payload to return, so its data may be absent, null, an empty string or an object without its usual fields. Null is probably accepted, because the helpers cast dto.data to T, which suggests a nullable property in the wrapper. An empty string or an incomplete object does not decode into a typed DTO, so body() throws before the comparison with 200 is reached. According to the header comment, any exception other than cancellation and AlarmException becomes AlarmException("HTTP-1001"), so the service code is lost.

Take a v3 reply with HTTP status 200, meta.code 10002 and an empty string as data, read with RemoteLogInfo as T. Under the present lines, body<OblatixV3Dto<T>>() tries to build a RemoteLogInfo from a string, fails, and the caller ends up with HTTP-1001. With the new lines, the first decode treats data as a JsonElement?, which accepts the string. The code 10002 then differs from 200, and EzvizException(10002) is thrown. RemoteLogInfo is never built.

The lapp shape behaves the same way. With the string code "10002" and an empty string as data, the present helper fails while decoding DeviceCapacityDto and never reaches dto.code.toInt(). Afterwards the check reads "10002", finds that it is not "200", and throws EzvizException(10002). With the code "200" and a well-formed payload, both versions return the decoded DTO.

The file already contains the right idea. invalidMandateLog decodes its reply as OblatixV3Dto<JsonElement?>, and its comment says this is so that any payload parses, because only meta.code matters there. openMandateLog does the same. I want that rule to apply to every reply, so I put the status and code test into one check per reply shape, checkOblatixLappResult and checkOblatixV3Result, and make the typed helpers call it before they decode T. The two mandate log methods then use the v3 check as well, because leaving three copies of the same test would invite the same drift again.

Once the check has passed, the data still has to be turned into T. One option is to keep the JsonElement from the first decode and convert it with a Json instance. That would need an instance configured like the one inside the client, for example in how it treats unknown keys, and nothing here provides one. Creating my own could make a successful reply decode differently from today. Calling body() again with the typed wrapper keeps the client's own configuration in charge, so I prefer that.

Calling body() twice is safe for the way these requests are made. submitForm returns a completed HttpResponse, and Ktor keeps the body of such a response in memory, so it can be received more than once; only streaming responses forbid it. The cost is that a successful typed reply is parsed twice. These replies are small device settings, so I accept that in exchange for a reliable error code. The mandate log methods still decode only once.

Another option is to catch the decoding failure inside the helper and look for the code afterwards. That would also need a second read, and it would make the order of events harder to follow, because a failed decode would have to be told apart from a truly malformed body. Checking first and decoding second states the rule directly and needs no extra catch clause.

The typed helpers are public inline functions, so they cannot call a private or plain internal member. I therefore mark both checks as internal with @PublishedApi, which is the narrowest visibility the compiler accepts here. Neither check needs a reified type parameter, so they can be ordinary suspend functions. The names and signatures of the existing helpers stay as they are. The class is registered in the dependency module through its constructor and bound to OblatixOpenApiService, and neither of those changes.

Several edge cases should stay exactly as they are. A 404 still throws AlarmException with the HTTP prefix joined to 404 before any body is read. A lapp code that is not a number still makes toInt throw, which still ends in the catch-all. A successful code with data that does not fit T still fails, now in the second decode, with the same final result. A body that is not valid JSON also still fails, because even the JsonElement? wrapper cannot be built from it.

One thing still has to be checked outside these lines. For the numeric code to reach the caller, EzvizException has to pass through the catch clause for AlarmException that follows each call. It is probably a subclass, since the helpers declare only AlarmException in @Throws and throw both. The mandate log methods already depend on the same relationship for their own service errors, so this work adds no new assumption.

Tests should use a mock client engine and cover both shapes. For each one, a rejected reply with an empty string as data and another with an empty object should produce the numeric code 10002 and not HTTP-1001. A successful reply should return the full DTO, which also proves that the second read of the body works. A 404 should keep its status-based code, and the mandate log calls should still accept a successful reply without data and still report a rejected meta.code.

@@ -4,8 +4,9 @@
  * domain to a fixed path and posts the device serial and access token from OpenApiContext. It then
  * checks the HTTP status and the service code in the JSON body. The lapp endpoint returns a string
  * code at the top level, while the v3 endpoints return an integer code under meta, so each shape
- * has its own unwrapping helper. Cancellation and AlarmException pass through unchanged, and any
- * other exception becomes AlarmException("HTTP-1001").
+ * has its own check and its own unwrapping helper. The check runs before the data is decoded as its
+ * real type, so a rejected request always reports its service code. Cancellation and AlarmException
+ * pass through unchanged, and any other exception becomes AlarmException("HTTP-1001").
  */
 package hik.common.os.alarm.usecase.request.imp
 
@@ -50,6 +51,39 @@
     private val httpClient
         get() = axPlatform.saasClient
 
+    /**
+     * Throws unless both the HTTP status and the lapp code report success. The string code must
+     * equal "200"; a code such as "10002" is parsed and thrown as the numeric service error. A
+     * non-numeric code makes toInt throw, and inside the callers' try that ends in the catch-all.
+     */
+    @PublishedApi
+    internal suspend fun HttpResponse.checkOblatixLappResult() {
+        if (status != HttpStatusCode.OK) {
+            throw AlarmException(ErrorEnum.HTTP.joinPrefixToCode(status.value))
+        }
+        // Decoded as JsonElement? so that a rejected reply yields its code whatever its data is.
+        val dto = body<OblatixLappDto<JsonElement?>>()
+        if (dto.code != "200") {
+            throw EzvizException(dto.code.toInt())
+        }
+    }
+
+    /**
+     * Same check for the v3 endpoints, whose service code is the integer meta.code.
+     */
+    @PublishedApi
+    internal suspend fun HttpResponse.checkOblatixV3Result() {
+        if (status != HttpStatusCode.OK) {
+            throw AlarmException(ErrorEnum.HTTP.joinPrefixToCode(status.value))
+        }
+        // Decoded as JsonElement? so that any payload, including a missing one, parses; only
+        // meta.code matters here and the data is discarded.
+        val dto = body<OblatixV3Dto<JsonElement?>>()
+        if (dto.meta.code != 200) {
+            throw EzvizException(dto.meta.code)
+        }
+    }
+
     override suspend fun getDeviceCapacity(context: OpenApiContext): DeviceCapacityDto {
         // Reads the client once, so the whole request uses one client instance.
         val client = httpClient
@@ -113,20 +147,13 @@
     /**
      * Must be inline with a reified T so that body() can deserialize the generic wrapper. A
      * non-200 status throws before the body is read; for example, a 404 becomes AlarmException
-     * with the HTTP prefix joined to 404. Next, the string code must equal "200"; a code such as
-     * "10002" is parsed and thrown as the numeric service error. A non-numeric code makes toInt
-     * throw, and inside the callers' try that ends in the catch-all.
+     * with the HTTP prefix joined to 404. The data is decoded as T only after the service code has
+     * passed the check, which reads the body, held in memory by the client, a second time.
      */
     @Throws(AlarmException::class)
     suspend inline fun <reified T> HttpResponse.getOblatixLappDtoDataOrThrow(): T {
-        if (status != HttpStatusCode.OK) {
-            throw AlarmException(ErrorEnum.HTTP.joinPrefixToCode(status.value))
-        }
-        val dto = body<OblatixLappDto<T>>()
-        if (dto.code != "200") {
-            throw EzvizException(dto.code.toInt())
-        }
-        return dto.data as T
+        checkOblatixLappResult()
+        return body<OblatixLappDto<T>>().data as T
     }
 
     /**
@@ -135,14 +162,8 @@
      */
     @Throws(AlarmException::class)
     suspend inline fun <reified T> HttpResponse.getOblatixV3DtoDataOrThrow(): T {
-        if (status != HttpStatusCode.OK) {
-            throw AlarmException(ErrorEnum.HTTP.joinPrefixToCode(status.value))
-        }
-        val dto = body<OblatixV3Dto<T>>()
-        if (dto.meta.code != 200) {
-            throw EzvizException(dto.meta.code)
-        }
-        return dto.data as T
+        checkOblatixV3Result()
+        return body<OblatixV3Dto<T>>().data as T
     }
 
     override suspend fun invalidMandateLog(context: OpenApiContext) {
@@ -154,17 +175,7 @@
                     append("serial", context.deviceSerial)
                     append("accessToken", context.accessToken)
                 }
-            ).run {
-                if (status != HttpStatusCode.OK) {
-                    throw AlarmException(ErrorEnum.HTTP.joinPrefixToCode(status.value))
-                }
-                // Decoded as JsonElement? so that any payload, including a missing one, parses;
-                // only meta.code matters here and the data is discarded.
-                val dto = body<OblatixV3Dto<JsonElement?>>()
-                if (dto.meta.code != 200) {
-                    throw EzvizException(dto.meta.code)
-                }
-            }
+            ).checkOblatixV3Result()
         } catch (e: CancellationException) {
             throw e
         } catch (e: AlarmException) {
@@ -194,15 +205,7 @@
                     // Sent as the decimal text of the Int; for example, 30 becomes "30".
                     append("time", time.toString())
                 }
-            ).run {
-                if (status != HttpStatusCode.OK) {
-                    throw AlarmException(ErrorEnum.HTTP.joinPrefixToCode(status.value))
-                }
-                val dto = body<OblatixV3Dto<JsonElement?>>()
-                if (dto.meta.code != 200) {
-                    throw EzvizException(dto.meta.code)
-                }
-            }
+            ).checkOblatixV3Result()
         } catch (e: CancellationException) {
             throw e
         } catch (e: AlarmException) {
